The particle tests check movement and emission direction on one axis only. The fall test confirms that y grows but never that x stays put. The sequential-direction test reads only x, so a second step pointing up instead of down would still pass. Nothing checks that the steps cycle, and no test moves particles at any angle other than 180°. A sign or axis mix-up in the angle handling could therefore go unnoticed. The tests should pin both components of each direction and show particles following a sideways emit angle.

The first test builds a snow emitter with EmitAngle 180 and checks the motion of the particle released at 0 ms. It stores `first.y`, advances to 300 ms, and asserts `first.y > y`. That is the only check on motion. A particle that drifts sideways while falling passes it, and so does one moving diagonally because the angle was turned into a vector with the wrong trigonometric pairing. The template gives only EmitAngle="180", so no spread is configured. A straight fall is what the code under test should produce, and the test can say so.

The direction test has the same gap in a sharper form. It loads the emitter with EmitAngle 180, EmitRange 90, Segment 2 and IsSequential 1. Its comment says the two steps are right (90) and then down (180). It then asserts only `spawnPosition(0).x == 1` and `spawnPosition(1).x == 0`. The first assertion tells 90° apart from 270°, because x is +1 against −1. The second does not tell 0° apart from 180°, because both have x = 0. If the y axis were flipped when the step angle becomes a vector, index 1 would come back as (0, −1), pointing up. The test would still pass while the emitter threw its second segment against the direction the snow falls. The comment promises "down", and nothing checks it.

There is also a wording problem in that test. The leading comment calls it "the 90° range around 180°". The step comment below it says "180 +- 90 degrees". The steps it expects, 90° and 180°, only fit the second reading, where EmitRange is the spread on either side of the angle. A 90° total range around 180° would run from 135° to 225° and could never reach a pure +x direction. I want the leading comment to state the range the assertions actually rely on.

Cycling is the last gap. The comment says the directions are "taken in turn by index", but only indices 0 and 1 are queried. With two segments, index 2 should probably land back on index 0's direction. If sequential emission ran past the last segment, or clamped there, the emitter would keep firing in one direction after the first round. The current assertions cannot catch that. Querying index 2 and expecting x = 1, y = 0 pins the wrap-around with one more call, and it makes no guess beyond the "in turn" wording already in the file.

For the fix I add the missing component to each existing check rather than rewriting the tests. In the fall test I record `first.x` next to `first.y` and assert that x is unchanged within 1e-3 after the move. The existing `assertTrue(first.y > y)` and `assertSame` stay as they are. In the direction test each index gets both an x and a y assertion, with the same 1e-3f tolerance already used there. Index 0 expects (1, 0). Index 1 expects (0, 1), and +y is the way the first test shows falling particles moving. Index 2 expects (1, 0) again.

I considered a small helper that asserts a whole direction at once. `spawnPosition` returns a type this file never names, so such a helper would need an import I would have to guess. The test already reads `.x` off the result directly, so reading `.y` the same way keeps to calls the file already makes. Magnitude is not a separate concern: index 0 already has to return exactly 1 in x, so these are unit directions and (0, 1) is the right expectation for index 1.

A fixed 180° cannot expose every axis mix-up, because it is the one angle where several wrong formulas happen to agree on "y grows". So I add a third test that reuses the package-private `loadTemplate(dir, emitter)` with EmitAngle="90" and nothing else. At that angle the step comment's own convention, "right (90)", says the flakes should travel along +x. The test sets up the engine exactly like the snow test, at 640×360 over 2 s. It advances to 100 ms and records the first particle's position, then advances to 200 ms. It asserts the same particle is still first, that x has grown, and that y is unchanged within 1e-3. The life is 300 ms, so the particle released at 0 ms is certainly still alive at 200 ms. The `assertSame` guards against comparing two different particles. The test uses its own temporary folder, "wind", so it does not overwrite the snow template's files.

Take an engine that builds a direction as (sin a, −cos a), so 180° gives (0, 1) and 90° gives (1, 0). Under it, every new assertion holds: the snow particle's x stays at the emitter's column, index 1 is (0, 1), index 2 repeats (1, 0), and the 90° flake moves right with y fixed. Now take an engine that uses (sin a, cos a). At 180° it gives (0, −1), and the fall test's existing y check already fails. Its sequential index 1 is also (0, −1). There the current x-only assertion passes with x = 0, and the new `assertEquals(1f, fan.spawnPosition(1).y, 1e-3f)` fails with −1. An engine that swaps the components to (cos a, sin a) gives (0, 1) at 90°, so the new sideways test fails on its x check.

Nothing that callers rely on moves. `loadTemplate(File)` keeps its signature and its template. The effect layer test still calls it and gets the same MediaParticle back. The two-argument overload is unchanged and is merely used once more. The new test only reads `x` and `y` on a Particle, the same kind of field access the file already makes on `first.y`. No existing assertion is removed or loosened. The only text that changes besides the new checks is comments: the file header now mentions that particles travel along the emit angle and that directions are checked on both axes, and the direction test's comments describe the ±90° range and the cycle back to index 0.

One assumption is worth stating. The new `x` checks rely on the engine applying no horizontal force to a particle emitted at 180°. The y check at 90° likewise relies on no gravity acting separately from the emit direction. The template declares no such force, and the file's own comments treat the 180° fall as coming from the angle. If the engine later gains a default gravity, these tests will say so loudly. That is the point of pinning the second axis.

@@ -1,8 +1,8 @@
 /*
  * Writes a particle template XML and a 4×4 PNG into a temporary folder, then loads them through
  * MediaParticle's template. The tests check how many particles exist at a given time, that
- * particles move and expire, that going back in time restarts emission, and which direction
- * sequential emission takes at each step.
+ * particles move and expire along the emit angle, that going back in time restarts emission, and
+ * which direction sequential emission takes at each step, on both axes.
  */
 package com.torletro.cesar.media.particle;
 
@@ -76,12 +76,14 @@
         // released at 0, 50, 100, 150 and 200 ms
         assertEquals(5, flakes.particles.size());
         Particle first = flakes.particles.get(0);
+        float x = first.x;
         float y = first.y;
         engine.update(300000L);
         // At 300 ms the particle released at 0 ms is still the first one, and its y has grown, so
-        // it is falling.
+        // it is falling. Its x has not moved, because 180° points straight down.
         assertSame(first, flakes.particles.get(0));
         assertTrue(first.y > y);
+        assertEquals(x, first.x, 1e-3f);
 
         // the emitter stops at 500 ms; the last particles are gone by 900 ms
         engine.update(1000000L);
@@ -95,15 +97,40 @@
     }
 
     @Test
+    public void particlesTravelAlongTheEmitAngle() throws Exception {
+        // At 90° the same flakes are released to the right instead of falling: x grows and y
+        // stays where the emitter put it.
+        ParticleEngine engine = loadTemplate(folder.newFolder("wind"), "EmitAngle=\"90\"").template;
+        Emitter2 flakes = engine.emitters.get(0);
+
+        engine.setup(640, 360, 2000000L);
+        engine.update(100000L);
+        Particle first = flakes.particles.get(0);
+        float x = first.x;
+        float y = first.y;
+        engine.update(200000L);
+        // The particle released at 0 ms lives until 300 ms, so it is still the first one here.
+        assertSame(first, flakes.particles.get(0));
+        assertTrue(first.x > x);
+        assertEquals(y, first.y, 1e-3f);
+    }
+
+    @Test
     public void sequentialDirectionsStepThroughTheRangeAroundTheAngle() throws Exception {
-        // Segment 2 with IsSequential splits the 90° range around 180° into two directions, taken
-        // in turn by index.
+        // Segment 2 with IsSequential splits the range of 90° either side of 180° into two
+        // directions, taken in turn by index.
         Emitter fan = loadTemplate(folder.newFolder("fan"),
                 "EmitAngle=\"180\" EmitRange=\"90\"/><EmitterAttribExt Segment=\"2\" IsSequential=\"1\"")
                 .template.emitters.get(0).emitter;
-        // two steps through 180 +- 90 degrees: right (90), then down (180)
+        // two steps through 180 +- 90 degrees: right (90), then down (180), then right again
+        // Index 0 points fully along +x (x = 1, y = 0).
         assertEquals(1f, fan.spawnPosition(0).x, 1e-3f);
-        // Index 0 points fully along +x (x = 1). Index 1 has no x part (x = 0).
+        assertEquals(0f, fan.spawnPosition(0).y, 1e-3f);
+        // Index 1 has no x part and points along +y, the way falling particles move (x = 0, y = 1).
         assertEquals(0f, fan.spawnPosition(1).x, 1e-3f);
+        assertEquals(1f, fan.spawnPosition(1).y, 1e-3f);
+        // With two segments, index 2 starts the cycle again at index 0's direction.
+        assertEquals(1f, fan.spawnPosition(2).x, 1e-3f);
+        assertEquals(0f, fan.spawnPosition(2).y, 1e-3f);
     }
 }
